On the security settings screen, a user who picks the change entry for email or phone and confirms gets no response when that contact is the only security item set up. The sheet accepts the confirmation and then nothing opens, so the user cannot tell what is missing. A confirmed change in that state should lead to binding the other contact, as a removal already does when the other contact is unbound. Changes with more than one item set up, removals and the Google authenticator path should keep behaving as they do today.

The problem sits in the confirm handler inside showSecurityOptionDialog. For a removal, the handler has two outcomes: it opens the help-center page when the other contact is bound, and it calls AppRouter.openBindPhoneOrEmail for the other contact when it is not. For a change there is only one outcome. The handler checks securityItemCount > 1 and opens the page, and the check has no else branch.

So a user with a single security item reads a sheet asking whether to carry on, confirms it, and the handler finishes without doing anything. The existing comment states this openly: with only email set up, confirming does nothing. From the user's side this looks like a broken button, because no message, screen or hint follows the confirmation.

The condition itself is reasonable and I want to keep it. The counter covers Google authenticator, email and phone, so a value above 1 means something besides the contact being changed is set up. Relaxing the condition would let the user into the change page in a state the current code deliberately excludes. What is missing is the answer for the excluded state, not a different rule about who may change a contact.

The removal branch already shows what that answer should be. When phoneBound is false, removing email opens phone binding, and when emailBound is false, removing the phone opens email binding. Sending a blocked change to the same place gives both operations one consistent way out. Once the second contact is bound and the rows are refreshed, the counter should be above 1 and the change can go ahead.

I consider a toast as the alternative, since the GOOGLE branch uses one for users who are not the main user. That needs a new string resource, and probably translations, and it still leaves the user to work out where to go. Opening the authenticator setup would also raise the counter, but it would not help a later removal, because removal looks only at the other contact. Binding the other contact satisfies both checks.

The simplest version would be an else branch with another email-or-phone choice inside it. I do not like that here, because the handler already nests three levels of conditions within several callbacks and repeats the same openUrl call three times. A fourth copy of the routing decision would make it harder to see that change and removal now share their fallback. I prefer to move the decision out of the dialog code and state it once.

I therefore want two private functions. submitContactOption takes the contact type and whether this is a removal, works out whether the help-center page may open, and otherwise binds the other contact. openSecurityOptionPage builds the query and opens the page. The GOOGLE branch for a main user performs the same page opening with remove set to 1, so it can use the second function too, and the URL is then assembled in one place.

With the query built at the moment the page opens, the shared map in showSecurityOptionDialog has no purpose any more. Today type is put into it before the sheet appears and remove is overwritten on every pick, which works but needs a comment to explain it. The string variable remove exists mainly to fill that map, and isRemove is derived back from it. Deriving isRemove directly from model.typeStr is shorter and keeps its value the same for every entry.

Take a user who has only email set up, so securityItemCount is 1 and phoneBound is false. Under the present lines, picking change and confirming evaluates 1 > 1, which is false, and the handler ends. Under the new lines the same comparison is false, the type is EMAIL, and AppRouter.openBindPhoneOrEmail receives LoginType.PHONE.code. In the mirrored case, with only the phone set up, it receives LoginType.EMAIL.code.

Now take a user with email and Google authenticator but no phone, so the counter is 2. A confirmed email change opens the help-center page with remove equal to 0 and type equal to EMAIL, both before and after. A confirmed email removal for the same user opens phone binding in both versions, because phoneBound is false and the counter plays no part in removals. This is why the two operations must keep separate conditions, even though they share the fallback.

There is one edge case I accept. The counter and the two bound flags are both filled by refreshSecurityStatus, and the counter probably depends on the text each row shows, whereas the flags depend on whether the contact exists. If cached data were inconsistent, the counter could be 1 while the other contact is already bound, and a change would then lead to a binding screen that is not needed. That state does nothing at all today, and tightening it would mean redefining the counter, so I leave the condition alone.

The confirmation sheet stays in front of the decision. A user with one item still sees the question about changing the contact and is routed only after confirming, which is the order a removal follows already. The texts on that sheet are chosen before it opens and do not depend on where the confirmation leads. The type strings sent in the query are the same constants as before, and remove is still either 1 or 0, so the page should receive the same values.

Two comments need to follow the code. The header says that showSecurityOptionDialog reads the counter and flags on confirmation, and the documentation of securityItemCount says its change branch only proceeds above 1. Both should point at submitContactOption, and the second should mention the fallback. For callers nothing moves: the tests that open the screen through its router path depend on that path, and the new functions are private to the activity.

A test should pin the routing as a small table. With only email set up, a confirmed email change must open phone binding and no help-center page, and the phone case must mirror it. With two items set up, a change must open the page with remove equal to 0. Removals should be checked with the other contact both bound and unbound, and the main user's authenticator path should still send remove equal to 1, since it now goes through the shared function.

@@ -3,7 +3,7 @@
  * phone are set up, routes taps to bind, change, remove or open-option flows, and manages a
  * fingerprint app lock with a chosen auto-lock time. refreshSecurityStatus rebuilds the rows from
  * UserManager and AccountInfoStore and also fills the counter and flags that
- * showSecurityOptionDialog reads when the user confirms. refreshAllUserInfo fetches both user
+ * submitContactOption reads when the user confirms. refreshAllUserInfo fetches both user
  * records on a background dispatcher and repaints on the main thread once both finish. Fingerprint
  * state lives in shared preferences as an enable flag and a lock-time value, mirrored in
  * fingerprintLockTime and painted by refreshFingerprintView, while sensor listening is started and
@@ -67,8 +67,8 @@
     /**
      * Number of security items whose row currently shows as set up (Google authenticator, email,
      * phone), so it ranges from 0 to 3; recomputed from zero on each refreshSecurityStatus and
-     * read by the change branch of showSecurityOptionDialog, which only proceeds when it is above
-     * 1.
+     * read by submitContactOption, which opens the change page only when it is above 1 and sends
+     * the user to bind the other contact otherwise.
      */
     private var securityItemCount = 0
     /**
@@ -277,6 +277,44 @@
 
 
     /**
+     * Opens the help-center security page for one item. The query carries the given type, and
+     * remove is 1 for a removal and 0 for a change.
+     */
+    private fun openSecurityOptionPage(type: String, isRemove: Boolean) {
+        val query: HashMap<String, String> = HashMap()
+        query["type"] = type
+        query["remove"] = if (isRemove) "1" else "0"
+        UrlJumpUtils.openUrl(
+            this,
+            HybridUrlManager.appendQuery(
+                HelpCenterUrlBuilder.getSecurityOptionUrl(),
+                query
+            )
+        )
+    }
+
+    /**
+     * Carries out a confirmed change or removal of the email or phone. A removal needs the other
+     * contact to be bound, while a change needs more than one security item of any kind. When the
+     * condition is not met, the user is sent to bind the other contact first; for example,
+     * changing or removing the email with nothing else set up opens phone binding.
+     */
+    private fun submitContactOption(type: String, isRemove: Boolean) {
+        val canProceed = if (isRemove) {
+            if (type == EMAIL) phoneBound else emailBound
+        } else {
+            securityItemCount > 1
+        }
+        if (canProceed) {
+            openSecurityOptionPage(type, isRemove)
+        } else if (type == EMAIL) {
+            AppRouter.openBindPhoneOrEmail(LoginType.PHONE.code)
+        } else {
+            AppRouter.openBindPhoneOrEmail(LoginType.EMAIL.code)
+        }
+    }
+
+    /**
      * Handles the change or remove sheet for email or phone, and the remove path for Google
      * authenticator. For GOOGLE it skips the sheet: a main user is sent to the help-center
      * security page with remove=1 and type=googleAuth, and anyone else gets a toast. For email and
@@ -285,9 +323,7 @@
      * or GOOGLE is treated as EMAIL.
      */
     private fun showSecurityOptionDialog(type: String = EMAIL) {
-        var map: HashMap<String, String> = HashMap()
         var curList: ArrayList<ActionSheetModel>
-        var remove: String
         var dialogTitle: String = ""
         var dialogContent: String = ""
         val securityOption: String
@@ -296,15 +332,7 @@
             curList = phoneActionList
         } else if (type == GOOGLE) {
             if (UserManager.isMainUser()) {
-                map.put("remove", "1")
-                map.put("type", type)
-                UrlJumpUtils.openUrl(
-                    this,
-                    HybridUrlManager.appendQuery(
-                        HelpCenterUrlBuilder.getSecurityOptionUrl(),
-                        map
-                    )
-                )
+                openSecurityOptionPage(type, true)
             } else {
                 ToastUtils.showFilteredToast(ResourceUtils.getString(this, R.string.call_main_user_to_remove_google))
             }
@@ -313,9 +341,6 @@
             securityOption = EMAIL
             curList = emailActionList
         }
-        // type is set before the sheet opens, while remove is written into the same map on each
-        // pick, so a later pick overwrites the earlier value.
-        map.put("type", securityOption)
         // Change email and change phone use the same content resource and differ only in title.
         val changeEmailContent: String =
             EditTextUtils.toMultilineText(
@@ -348,11 +373,8 @@
             dialog.setTitle(ResourceUtils.getString(this, R.string.select_action))
             dialog.setActionList("", curList, object : NewActionSheetDialog.ItemSelectListener {
                 override fun onItemClicked(model: ActionSheetModel, item: Int) {
-                    // remove becomes 1 only for the entry whose typeStr is remove; the change
-                    // entry gives 0.
-                    remove = if (model.typeStr == "remove") "1" else "0"
-                    map["remove"] = remove
-                    val isRemove = remove == "1"
+                    // Any entry whose typeStr is not remove counts as a change.
+                    val isRemove = model.typeStr == "remove"
                     // Only the email branch uploads click logs for remove and update; the phone
                     // branch only picks the texts.
                     if (securityOption == EMAIL) {
@@ -384,53 +406,7 @@
                             dialog.setConfirmText(ResourceUtils.getString(this@HydeSafetySettingActivity, R.string.carry_on))
                         }) { dialog ->
                         dialog.setOnConfirmClick {
-                            // Removing one contact opens the help-center page only while the other
-                            // one is bound, judged from the flags set by the last
-                            // refreshSecurityStatus. Otherwise the user is sent to bind the other
-                            // one first; for example, removing email with no phone bound opens
-                            // phone binding.
-                            if (isRemove) {
-                                if (securityOption == EMAIL) {
-                                    // 移除邮箱
-                                    if (phoneBound) {
-                                        UrlJumpUtils.openUrl(
-                                            this@HydeSafetySettingActivity,
-                                            HybridUrlManager.appendQuery(
-                                                HelpCenterUrlBuilder.getSecurityOptionUrl(),
-                                                map
-                                            )
-                                        )
-                                    } else {
-                                        AppRouter.openBindPhoneOrEmail(LoginType.PHONE.code)
-                                    }
-                                } else {
-                                    // 移除手机
-                                    if (emailBound) {
-                                        UrlJumpUtils.openUrl(
-                                            this@HydeSafetySettingActivity,
-                                            HybridUrlManager.appendQuery(
-                                                HelpCenterUrlBuilder.getSecurityOptionUrl(),
-                                                map
-                                            )
-                                        )
-                                    } else {
-                                        AppRouter.openBindPhoneOrEmail(LoginType.EMAIL.code)
-                                    }
-                                }
-                            } else {
-                                // A change only goes ahead when more than one security item is set
-                                // up; with securityItemCount at 1, for example only email,
-                                // confirming does nothing.
-                                if (securityItemCount > 1) {
-                                    UrlJumpUtils.openUrl(
-                                        this@HydeSafetySettingActivity,
-                                        HybridUrlManager.appendQuery(
-                                            HelpCenterUrlBuilder.getSecurityOptionUrl(),
-                                            map
-                                        )
-                                    )
-                                }
-                            }
+                            submitContactOption(securityOption, isRemove)
                         }
                     }
                 }
